When a count is typed into the dialog's number field, the first buy button keeps showing the old price until it is pressed. The minus and plus buttons also ignore the typed count and step from the old one. The price and the stepper should follow the typed count as soon as it is entered.

Today `buyCount` changes in only four ways. It is read once from the inflated field in `onCreate`. The minus and plus listeners step it. `onClick` takes the typed text when the first button is pressed, and sets it to 5 or 10 when the five or ten button is pressed. Nothing watches `numberEdit` while the user types.

Take a box priced 9.5 with the field showing 1, so the label reads 一键入魂10元. If the user types 3, the label still says 10元, so the dialog offers 3 boxes at the price of one. If the user then presses plus, `buyCount` is still 1, so it becomes 2 and the field is overwritten with "2". The typed 3 is silently lost. With a watcher on the field, typing 3 sets `buyCount` to 3 and the label to 29元 at once, and plus then gives 4.

I will attach a `TextWatcher` to `numberEdit` right after the starting count is read. Only `afterTextChanged` does anything. It applies the same pattern `onClick` uses, "0*[1-9][0-9]?". When the text matches, it sets `buyCount` and calls `updatePriceText()`. When it doesn't match, for example an empty field while the user deletes digits, or "0" or "100", the watcher leaves `buyCount` alone. I prefer that to clamping or rewriting the text, because rewriting the field mid-typing fights the cursor and the user. The buy button already restores the field to the current count on invalid text, so the 1..99 bound that the comment on `buyCount` describes still holds.

Two parts of the existing code feed back into the watcher. The stepper's `numberEdit.setText(buyCount + "")` and `onClick`'s reset both fire it, but they write a valid value equal to `buyCount`, so the watcher just recomputes the same label. The watcher is registered after the initial read and only reacts to changes, so the initial label set at the end of `onCreate` is unaffected. The five and ten buttons keep their fixed prices. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Typing "3" into a 9.5 box shows 一键入魂29元 without a click. Plus after typing "3" shows "4". Clearing the field keeps the last valid count. Typing "007" counts as 7.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -145,6 +147,26 @@
         numberEdit= contentView.findViewById(R.id.buy_num);
         // The starting count is read from the field's text as inflated from the layout.
         buyCount = Integer.valueOf(numberEdit.getText().toString());
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A typed count within 1..99 takes effect at once, so the stepper and the first
+                // button's price follow typing; other text keeps the last valid count.
+                String typed = editable.toString();
+                if (typed.matches("0*[1-9][0-9]?")) {
+                    buyCount = Integer.valueOf(typed);
+                    updatePriceText();
+                }
+            }
+        });
         TextView minusBtn = contentView.findViewById(R.id.minus_btn);
         minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
